The search screen hands whatever the query field produces straight to the view model. Pasted text that contains line breaks goes into the search as is, and there is no upper bound on the query length, so a long paste turns into one huge query. I want the search route to tidy the typed query before it reaches the view model. Line breaks should become spaces, and the query should be capped at a sensible length without splitting a character. Article taps and the other callbacks must behave exactly as they do now.

The route lambda builds five callbacks and passes them to `ParameterizedContent` by position. The query-change callback is `new QueryChange(viewModel, 0)`. Its `c` method casts the incoming value to `String` and forwards it to `viewModel.onQueryChanged` untouched. Nothing between the text field and the view model looks at the content. Whatever the field emits, including pasted multi-line text or several kilobytes of clipboard, becomes the query. A search box is a single-line input, so a line break in the query is almost never intended. An unbounded query is just load on whatever search runs behind the view model.

`QueryChange` is the natural place to fix this. It is already the adapter that turns the field's callback into a view-model call, and it lives in this file. The alternative would be to normalise inside `onQueryChanged`. I prefer not to touch the view model from here, and the route is where the screen's input contract is decided. I also keep `ParameterizedContent`'s signature and the callback order exactly as they are. The comment on the array warns that positions and the Function0/Function1 casts depend on that order, and this change only swaps which `QueryChange` instance sits in slot 1.

The limit becomes an option on `QueryChange`: a new `maxQueryLength` field and a three-argument constructor. A value of 0 or less means no cap. The old two-argument constructor stays and delegates with 0, so any other code in the package that builds a `QueryChange(viewModel, kind)` keeps today's length behaviour. The route passes a new `MAX_QUERY_LENGTH` constant of 200 for the kind-0 instance. The kind-1 article-tap instance keeps the two-argument form because the limit means nothing there. The class comment gets a sentence describing what kind 0 now does to the text.

The normalisation lives in a small static `normalizeQuery(String, int)` inside `QueryChange`, so it can be tested without a composer or a view model. It replaces "\r\n" with one space first, then lone '\r' and '\n'. That way a Windows line ending does not turn into two spaces. It then truncates to `maxLength` chars when a positive limit is exceeded. If the char just before the cut is a high surrogate, it cuts one earlier so the result never ends in half an emoji. I deliberately do not trim or collapse other whitespace. Leading and trailing spaces while typing are part of normal editing, and stripping them would make the field fight the cursor.

Null needs care. Today `(String) value` with a null value simply forwards null to `onQueryChanged`, and I keep that: `normalizeQuery` returns null for null input. The empty string stays empty, since it is below any limit and has no line breaks. The article-tap branch is unchanged. It still casts to `app.article.Article`, and any kind other than 0 still goes there, as the existing comment in `c` says.

Some examples. Under the present lines, typing or pasting "hello\nworld" calls `onQueryChanged("hello\nworld")`. With the new lines it calls `onQueryChanged("hello world")`, and "a\r\nb" gives "a b". A 250-char paste of plain letters is forwarded whole today and becomes its first 200 chars afterwards. A string whose 200th char is the high half of a surrogate pair is cut to 199 chars instead, so the pair is dropped whole. A 200-char string is forwarded unchanged because the check is `flat.length() <= maxLength`.

One visible consequence is worth noting. The field's displayed text probably comes from `SearchUiState`, which the view model updates from `onQueryChanged`. If so, the field itself will show the flattened and capped text, and extra typing past the limit will have no effect. That is the behaviour I want, but it depends on how `ParameterizedContent` binds the field, which still has to be checked.

A test should pin down a few cases: `normalizeQuery` maps null to null and "" to "". "\r\n", "\r" and "\n" each become a single space. A limit of 0 leaves long text intact, and a positive limit cuts to exactly that length. A cut that would land after a high surrogate shortens by one. `QueryChange(vm, 1)` should still forward the `Article` untouched.

@@ -18,6 +18,9 @@
 
     public static final p0.c_2 content = new p0.c_2(-1887006383, INSTANCE, false);
 
+    /** Longest query, in chars, that is handed to the view model; longer input is cut to this length. */
+    static final int MAX_QUERY_LENGTH = 200;
+
     @Override
     public Object g(Object entry, Object composerArg, Object changed) {
         h0.p_2 composer = (h0.p_2) composerArg;
@@ -33,7 +36,7 @@
             // Order matters: ParameterizedContent takes refs[0] to refs[4] by position as
             // ActionRef 16, query change, ActionRef 15, article tap and ActionRef 14. Swapping
             // entries would wire the wrong action or fail the Function0/Function1 casts.
-            callbacks = new Object[]{new ViewModelActionRef(16, viewModel), new QueryChange(viewModel, 0), new ViewModelActionRef(15, viewModel),
+            callbacks = new Object[]{new ViewModelActionRef(16, viewModel), new QueryChange(viewModel, 0, MAX_QUERY_LENGTH), new ViewModelActionRef(15, viewModel),
                     new QueryChange(viewModel, 1), new ViewModelActionRef(14, viewModel)};
             composer.g0(callbacks);
         }
@@ -44,14 +47,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** kind 0: the query field changed (onQueryChanged); kind 1: a found article was tapped (openArticle). */
+    /**
+     * kind 0: the query field changed (onQueryChanged); kind 1: a found article was tapped (openArticle).
+     * For kind 0 the text has line breaks turned into spaces and, when maxQueryLength is above 0, is
+     * cut to at most that many chars before it reaches the view model.
+     */
     static final class QueryChange implements rb.c_2 {
         private final SearchViewModel viewModel;
         private final int kind;
+        private final int maxQueryLength;
 
         QueryChange(SearchViewModel viewModel, int kind) {
+            this(viewModel, kind, 0);
+        }
+
+        QueryChange(SearchViewModel viewModel, int kind, int maxQueryLength) {
             this.viewModel = viewModel;
             this.kind = kind;
+            this.maxQueryLength = maxQueryLength;
         }
 
         @Override
@@ -59,11 +72,27 @@
             // Any kind other than 0 is treated as an article tap. In that case value must be an
             // Article, or the cast throws ClassCastException.
             if (kind == 0) {
-                viewModel.onQueryChanged((String) value);
+                viewModel.onQueryChanged(normalizeQuery((String) value, maxQueryLength));
             } else {
                 viewModel.openArticle((app.article.Article) value);
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Line breaks become spaces; with maxLength above 0 the text is cut, never inside a surrogate pair. null stays null. */
+        static String normalizeQuery(String query, int maxLength) {
+            if (query == null) {
+                return null;
+            }
+            String flat = query.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            if (maxLength <= 0 || flat.length() <= maxLength) {
+                return flat;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            return flat.substring(0, end);
+        }
     }
 }
